When terminal setup is incomplete, the app only learns which part failed (public keys, AIDs or terminal profile) by starting a transaction and receiving its error result. Let callers ask the provider beforehand, without starting anything, and get the same result code a transaction would give, or nothing when setup is complete. A merchant can then be warned before a customer presents a card. Transactions themselves must behave as they do today.

The decision about incomplete setup sits inline in processTransaction. After the initialized check, it looks at publicKeysLoaded, then aidsLoaded, then profileSaved, and the first false flag picks CAPK_ERROR, AID_ERROR or ERROR and logs a matching message. If a code was picked, the handler is meant to complete and the SDK is never called. The outcome is therefore already settled when the call begins, yet the only way to obtain it is to make the call. By then the app has probably put the payment in front of a customer, which is too late to say that the terminal needs attention.

I want that decision to be available as a question of its own: a public method, findSetupError, that returns the TransactionResult or null. processTransaction then takes its errorCode from it. Null for "nothing wrong" matches what the local variable already means, since the very next check is errorCode != null, so that part needs no adjustment. A plain boolean would be smaller, but it would lose the difference between missing keys and missing AIDs, which is exactly what a warning needs. Leaving callers to inspect the three flags themselves would make them repeat both the order and the mapping to codes, and their copy could drift from the one transactions use. With one method serving both, the early answer and the transaction result agree for the same flag values.

Take publicKeysLoaded true with aidsLoaded and profileSaved both false. Under the present lines a transaction picks AID_ERROR, and the failed terminal data is not mentioned. Under the new lines findSetupError returns AID_ERROR for those flags, and a transaction picks the same code through it. With all three flags true, errorCode is null today and the transaction goes on; the new method returns null and the transaction goes on in the same way.

Two edges deserve a clear statement in the method's comment. The initialized flag is handled separately: processTransaction throws IllegalStateException for it before any setup code is chosen, and no TransactionResult stands for that case today. I keep it out of the answer, so null means the setup files are fine, not that a transaction is certain to run. The other edge is logging. The three messages move along with the checks, so asking early also logs the failure at error level, once per call. I accept that, because someone who checks ahead and finds a problem wants the same trace, and a transaction still logs its failure once with the same text.

A test should pin each flag being the first false one, with the later flags also false, to fix the order CAPK_ERROR, AID_ERROR, ERROR. It should check null when all are true. It should also confirm that, with initialized set, processTransaction completes its handler with the same code that findSetupError returns for those flags. The method is final, so a subclass cannot make the two answers differ by overriding it.

@@ -137,20 +137,7 @@
             throw new IllegalStateException("The manager hasn't been initialized");
         }
 
-        // The flags are checked in this order and the first false one decides the code. For
-        // example, keys written but ProfileReader.json failed gives AID_ERROR, even if the
-        // terminal data also failed.
-        TransactionResult errorCode = null;
-        if (!publicKeysLoaded) {
-            logger.log(LogLevel.ERROR, "LoadPublicKeys error", null);
-            errorCode = TransactionResult.CAPK_ERROR;
-        } else if (!aidsLoaded) {
-            logger.log(LogLevel.ERROR, "LoadAidsDueTransaction error", null);
-            errorCode = TransactionResult.AID_ERROR;
-        } else if (!profileSaved) {
-            logger.log(LogLevel.ERROR, "SaveTerminalProfile error", null);
-            errorCode = TransactionResult.ERROR;
-        }
+        TransactionResult errorCode = findSetupError();
 
         // On any setup failure the handler completes and the SDK is never called.
         if (errorCode != null) {
@@ -407,6 +394,29 @@
         return (List) ((ReferencePipeline) filtered).collect(CollectorFactory.toList());
     }
 
+    /**
+     * The code that processTransaction completes with while setup is incomplete, or null when all
+     * three setup files were written. Can be asked before a transaction is started. The flags are
+     * checked in this order and the first false one decides the code: keys written but
+     * ProfileReader.json failed gives AID_ERROR, even if the terminal data also failed.
+     * The initialized flag is not covered, and every call logs the failure it returns.
+     */
+    public final TransactionResult findSetupError() {
+        if (!publicKeysLoaded) {
+            logger.log(LogLevel.ERROR, "LoadPublicKeys error", null);
+            return TransactionResult.CAPK_ERROR;
+        }
+        if (!aidsLoaded) {
+            logger.log(LogLevel.ERROR, "LoadAidsDueTransaction error", null);
+            return TransactionResult.AID_ERROR;
+        }
+        if (!profileSaved) {
+            logger.log(LogLevel.ERROR, "SaveTerminalProfile error", null);
+            return TransactionResult.ERROR;
+        }
+        return null;
+    }
+
     /** Whether aid is a Mastercard application id (isMastercardAid), as a key filter matches it. */
     public final boolean matches(String aid) {
         return isMastercardAid(aid);
